A reward marked as permanent shows its validity line only when it also carries a positive day count. If the day count is missing or zero, the cell hides the line and the user cannot tell that the reward never expires. Permanent rewards should always show the permanent label, whatever their day count is. Rewards with a limited duration should look exactly as they do today.

The validity line is controlled by two checks, and they are nested the wrong way round. `item.days` falls back to 0 when it is null, and the outer `if (day > 0)` decides whether `mTvDate` is visible at all. Only inside that branch does the `when` look at `item.forever == 1`. The permanent flag therefore chooses the wording of a line that the day count has already allowed, although a permanent reward has no natural day count to supply.

With `forever` = 1 and `days` = null, `day` becomes 0, the outer check fails and `mTvDate` is hidden. The cell then looks the same as one for a reward with no validity information. Under the new lines the same item matches `item.forever == 1` first, so the line is shown with the `reward_forever` string. With `forever` = 0 and `days` = 7, both the present and the new lines show `reward_valid_days` with 7 filled in. I do not know whether the backend really sends permanent rewards without a day count, and that still has to be checked. Since `days` is already handled as nullable here, though, the cell should not depend on it for this case.

The smallest fix would be to widen the outer condition to `item.forever == 1 || day > 0`. I prefer not to, because the permanent flag would then be tested in two places that have to agree, and the final `else` of the inner `when` would be correct only because of the condition outside it. Instead, a single `when` works out the text, or null when there is nothing to say, and visibility follows from that result. Each case is then stated once, and the singular string gets its own explicit `day == 1` condition.

The order of the branches matters. `forever` stays first, so a permanent reward that does carry a count, say 30, keeps the permanent label it gets today. A zero or negative `day` without the flag falls through to null and hides the line, as it does now. Both outcomes still set the visibility of `mTvDate` explicitly, which matters if the holder is bound again with a different item: a line hidden for one reward has to come back for the next. The header comment says that the line appears only for a positive day count, which stops being true, so it has to change along with the comment above `day`. `ChatRoomThemeResultRewardGroupViewHolder` refers to this holder by its class, and neither the class name nor the constructor needs to change.

A test should bind items with `forever` = 1 and `days` of null, 0 and 7, and expect the permanent label each time. With `forever` = 0, it should expect a hidden line for null and 0, the singular string for 1 and the plural string for 7. It is also worth binding a hidden case and then a permanent one on the same holder, to pin down that the line becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Fills one reward cell with an icon, an optional count, the content and type names, and an
  * optional validity line. rewardType picks between two bundled drawables and a remote picture. The
- * count appears only when it parses to an exact whole number. The validity line appears only for a
- * positive day count.
+ * count appears only when it parses to an exact whole number. The validity line appears for a
+ * permanent reward, whatever its day count, and otherwise only for a positive day count.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
@@ -78,31 +78,26 @@
         }
         binding.mTvContentName.text = item.rewardContentName
         binding.mTvTypeName.text = item.rewardTypeName
-        // A null days counts as 0 and hides the date. For a positive count, forever == 1 wins over
-        // the number; otherwise 1 takes the singular string and, say, 7 takes the plural one with
-        // 7 filled in.
+        // forever == 1 always gives the permanent label, even when days is null or 0. Otherwise 1
+        // takes the singular string and, say, 7 takes the plural one with 7 filled in. A null days
+        // counts as 0, and without a positive count there is no text and the date is hidden.
         val day = item.days ?: 0
-        if (day > 0) {
+        val validityText = when {
+            item.forever == 1 ->
+                getResString(hb.hwsj.module_str.R.string.reward_forever, itemView.context)
+            day > 1 ->
+                formatResString(
+                    hb.hwsj.module_str.R.string.reward_valid_days, itemView.context, day
+                )
+            day == 1 ->
+                formatResString(
+                    hb.hwsj.module_str.R.string.reward_valid_day, itemView.context, day
+                )
+            else -> null
+        }
+        if (validityText != null) {
             binding.mTvDate.show()
-            binding.mTvDate.text = when {
-                item.forever == 1 -> {
-                    getResString(hb.hwsj.module_str.R.string.reward_forever, itemView.context)
-                }
-                day > 1 -> {
-                    formatResString(
-                        hb.hwsj.module_str.R.string.reward_valid_days,
-                        itemView.context,
-                        day
-                    )
-                }
-                else -> {
-                    formatResString(
-                        hb.hwsj.module_str.R.string.reward_valid_day,
-                        itemView.context,
-                        day
-                    )
-                }
-            }
+            binding.mTvDate.text = validityText
         } else {
             binding.mTvDate.hide()
         }
